The crop screen fails silently or misleadingly. When the picture fails to load, nothing is said until the user presses crop, and then only "No picture to crop". If the layout lacks the crop view, no message appears at all. If the screen was opened without the picture's path, it still closes with an OK result that nobody can crop from.

Once the screen has its load result, each of these failures should show its own message, load failures and a missing crop view immediately. Without a path the screen should stay open and return no result. Successful crops must behave as before.

`saveCropped` receives the activity and a nullable bitmap, and its last line is `bitmap?.let { cropView?.setBitmap(it) }`. Both safe calls hide a failure. A null bitmap means there is nothing to display, and a null `cropView` means there is nowhere to display it, yet in both cases the function returns as if all went well. The user sees an empty screen with no explanation.

The next chance to learn something is the crop button. `getImageAndCrop` merges a missing activity and a missing crop rectangle into one branch and writes "No picture to crop" to `cropView?.error`. That text is true but unhelpful after a failed load, because it does not say that loading was the problem. When the crop view itself is missing, the safe call drops even that text, so the button appears dead.

The third gap is on the success path. The path is read from the activity's intent with `getStringExtra` and put straight into the result. The function's comment says that `ImageProfileUpdater` crops and uploads the picture at that path, so a null path makes the result useless. The screen nevertheless sets `RESULT_OK` and finishes, and any failure surfaces later, in code that probably has no way back to this screen.

I want to report each failure where it is first known. `saveCropped` knows about a null bitmap and a missing crop view, so it should report both at once. It also has to remember the failed load in a `loadFailed` flag, because the crop button can be pressed afterwards and should give the same reason. A small `missingCropError` function picks the text from the flag and from `cropView`, so both functions agree. The existing "No picture to crop" stays as the answer when neither specific reason applies.

For showing the message, the crop view's `error` property is already the channel in use, so it remains the first choice. It cannot work when the crop view is what is missing, so in that case I fall back to a `Toast` on the host activity. Throwing an exception for the missing view is the alternative, but that would crash a screen that today survives, and the user can still leave it normally. Posting the failure through a new observable would need changes in `KropFragment`, which this does not justify.

Take `saveCropped(activity, null)` on a screen that has its crop view. Today the function stores the activity and the view and says nothing, and a later `getImageAndCrop()` with a null rectangle sets "No picture to crop". With the new code, `loadFailed` becomes true and the crop view immediately gets "The picture could not be loaded". Pressing crop with a null rectangle repeats that text. If a later call brings a real bitmap, the flag returns to false and the bitmap goes to `setBitmap` as now.

Now take a valid rectangle and an intent without "noncrop_profile_path_key". Today the result is `RESULT_OK` with a null path and the screen closes. With the new code the crop view gets "The picture's path is missing", no result is set and the screen stays open. I treat an empty string the same way, since it cannot name a file either. With a non-empty path, the same two extras are sent under the same keys, so whoever receives the result notices no difference.

One silent case remains. If the button is pressed before `saveCropped` has run, or if it was given a null activity, `host` is null and normally so is `cropView`, so there is no screen to show anything on. The public signatures carry no other context, and `KropFragment` calls `getImageAndCrop()` with no arguments, so I leave that case alone and state it in the comment of `showError`. If `cropView` has been set from outside while `host` is null, the message still reaches it as it does today.

One assumption has to be checked. A null bitmap is now announced as a failed load, so `KropFragment` must pass null only for that and not, for example, while loading is still in progress or when an event is delivered a second time. The nullable parameter suggests that null is meant as the failure value, but I infer that from the signature.

Tests should cover a null bitmap with and without the crop view, a real bitmap without the crop view, and a failed load followed by a successful one. For the crop button they should pin down that a missing path and an empty path each leave the activity unfinished with no result set. They should also confirm that a normal path still produces `RESULT_OK` with both extras.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import fr.belveno.R
 import fr.belveno.app.scene.me.profile.krop.components.KropView
 import kotlinx.coroutines.CompletableJob
@@ -48,31 +49,49 @@
     /** The crop screen's activity, which the crop goes back to as its result. */
     private var host: Activity? = null
 
+    /** Whether the last load gave no picture, so that the crop button can name that as the reason. */
+    private var loadFailed = false
+
     /**
      * Keeps the loaded picture for the crop: shows it in the host's crop view, which is cropped on the
-     * crop button (getImageAndCrop).
+     * crop button (getImageAndCrop). With no picture (a failed load), or no crop view to show it in, the
+     * user is told at once.
      */
     fun saveCropped(activity: Activity?, bitmap: Bitmap?) {
         host = activity
         cropView = activity?.findViewById(R.id.krop_view)
-        bitmap?.let { cropView?.setBitmap(it) }
+        loadFailed = bitmap == null
+        val view = cropView
+        if (view == null || bitmap == null) {
+            showError(missingCropError())
+            return
+        }
+        view.setBitmap(bitmap)
     }
 
     /**
      * Hands the crop view's window, in the picture's pixels, back to the caller as the result (CropRequest
      * under "transformation_crop_key", with the picture's path, which ImageProfileUpdater crops and
-     * uploads), and closes the screen; with no picture shown, the crop view gets an error instead.
+     * uploads), and closes the screen.
+     *
+     * With no picture shown, or no path to hand back, the screen stays open without a result and the
+     * user is told the reason instead.
      */
     fun getImageAndCrop() {
         val activity = host
         val crop = cropView?.getCropRect()
         if (activity == null || crop == null) {
-            cropView?.error = "No picture to crop"
+            showError(missingCropError())
+            return
+        }
+        val path = activity.intent?.getStringExtra("noncrop_profile_path_key")
+        if (path.isNullOrEmpty()) {
+            showError("The picture's path is missing")
             return
         }
         val data = Intent()
             .putExtra("transformation_crop_key", CropRequest(crop = crop))
-            .putExtra("noncrop_profile_path_key", activity.intent?.getStringExtra("noncrop_profile_path_key"))
+            .putExtra("noncrop_profile_path_key", path)
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
@@ -83,6 +102,26 @@
         getImageAndCrop()
     }
 
+    /** Why there is no crop window to hand back, the most specific reason first. */
+    private fun missingCropError(): String = when {
+        loadFailed -> "The picture could not be loaded"
+        cropView == null -> "This screen cannot show the picture"
+        else -> "No picture to crop"
+    }
+
+    /**
+     * Shows the message on the crop view, or as a toast when the host's layout has no crop view. Before
+     * saveCropped, or when it was given no activity, there is normally no screen to show it on.
+     */
+    private fun showError(message: String) {
+        val view = cropView
+        if (view != null) {
+            view.error = message
+        } else {
+            host?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onCleared() {
